A shopping banner whose impression fires while the screen is not yet resumed is never counted. The page drops it, and nothing reports it when the screen resumes, even though the user is then looking at that banner. Banner exposure is therefore undercounted, most of all for the first banner.

Such an impression should reach the existing impression callback once the screen resumes, provided that its banner is the one on display and the row is still on screen. Banners that scrolled past beforehand must not be reported then. Impressions during a resumed screen, clicks and the page indicator stay as they are.

The problem sits in the `onImpression` lambda of `BannerPage`. It reads `lifecycleOwner.lifecycle.currentState` and calls `bannerImpression` only if that state equals `Lifecycle.State.RESUMED`. In any other state the lambda does nothing and keeps no record, and the comment above the `Box` says so openly: the impression is dropped rather than deferred.

That matters because a row can be laid out before its host is resumed. A fragment whose view is already drawn while it is only `STARTED` is the ordinary case. The `impression` modifier can fire then, and its single call is wasted. Whether it fires again for the same banner after the resume depends on its own rules, which I still have to check. It probably does not fire again for a page that simply stays in place, so the first banner is the likeliest loss.

The check itself is right and I keep it: a banner on a screen that is not resumed should not count yet. What is missing is a memory of the impression and a moment to act on it. I therefore hold impressions that arrive too early and look at them again when the lifecycle delivers `ON_RESUME`.

Simply removing the `RESUMED` check would be shorter, but it would report banners on screens that the user may never reach, and it would change the meaning of the callback. Keeping a flag inside each `BannerPage` is another option. However, an endless pager may compose the same real page at more than one position, for instance with a single banner, and each copy could then report. One holder per bound list, with the page index as its key, avoids that duplication.

So I add a small private class, `DeferredImpressions`. Its `onImpression` reports at once when the lifecycle is resumed, and otherwise stores the banner under its index. Its `onResumed` takes the index of the page on display, empties the store, and reports only the banner that was stored for that index. Several early firings for one index collapse into one entry.

Reporting everything that is held would be wrong. The pager can keep scrolling while the host is merely started, so pages may have come and gone before the resume. Only the page on display at that moment is actually exposed. The others are forgotten, and they go through the normal path if the modifier fires for them later.

The index on display is already computed for the indicator, as `pagerState.currentPage` modulo `realPageCount`, with a `takeIf` guard against zero. I turn that expression into a lambda, `shownIndex`, so that the lifecycle observer evaluates it at resume time and not at composition time. It returns null when there are no pages. The indicator applies the old fallback of 0 itself and still shows the same number.

Take three banners and a row laid out while the host is `STARTED`, with `currentPage` at 0. The modifier fires for index 0. Under the present lines `STARTED` is not `RESUMED`, so the callback is not called, and the resume does not change that. Under the new lines banner 0 is stored. On `ON_RESUME`, `shownIndex()` gives 0 % 3 = 0, and the callback receives position 0 with that banner, once.

Now suppose that the modifier fires for index 0 and then for index 1 before the resume, and that `currentPage` is 7 when the resume comes. Today neither banner is reported. With the new lines 7 % 3 = 1, so only banner 1 is reported and the entry for banner 0 is discarded. The indicator receives 2 of 3 before and after the change.

Recycling needs care. The composition can outlive a detached view, so a pooled holder could still observe the lifecycle and claim an impression for a row that is off screen. The observer therefore checks `composeView.isAttachedToWindow` and passes null when the row is detached, which clears the store without reporting. I prefer this to measuring the visible rectangle, because a host may be resumed while it is still sliding into place, and the rectangle could be empty at that instant.

Rebinding is the other trap. `DeferredImpressions` is remembered with `banners` as its key, so binding a different list starts with an empty store, and an old index can never be matched against new pages. The callback is read through `rememberUpdatedState`, so an entry that is already held goes to the most recently bound callback. A null callback remains a silent no-op.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and the store, and it is removed in `onDispose`. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` immediately. That is harmless, because the store is still empty when the effect first runs. After a normal pause and resume the store is also empty unless something fired in between, so an impression that has already been reported is not repeated.

The constructor stays untouched, so `ShoppingHomeFragment`, which constructs `ShoppingHomeBannerAdapter`, needs no change. What it will notice is that `bannerImpression` may now be called while `ON_RESUME` is being dispatched, and not only when the modifier fires. The comments that describe impressions as dropped have to change too, as does the one inside `clickable` that mentions impressions, since `BannerPage` no longer receives that callback.

Tests should drive a lifecycle by hand. An impression at `STARTED` must produce no call until the resume and exactly one call afterwards, while an impression at `RESUMED` must produce one call immediately. With indexes 0 and 1 held and index 1 on display, only index 1 may be reported. A second resume must report nothing more, and neither may a detached row or a row that has been rebound to a different list. An empty list should resume without a call and still give the indicator 1 as its position.

@@ -3,8 +3,9 @@
  * endless pager with a page-number indicator. The adapter creates a ComposeView per holder, and
  * binding sets its content from the list plus the adapter's callbacks, interval and duration.
  * Auto-scroll is a shared snapshot state that the adapter owns, so toggling it recomposes every
- * bound row. Each page reports impressions only while the lifecycle is resumed and reports clicks
- * with its index. The diff callback compares whole banner lists.
+ * bound row. Impressions reach the callback only while the lifecycle is resumed: one that fires
+ * earlier is held, and is reported on resume if its page is the one shown then. Clicks are reported
+ * with the page index. The diff callback compares whole banner lists.
  */
 package kr.co.dralero.valrazo.presentation.shopping.adapter
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -164,6 +169,28 @@
                 val pagerState = rememberInfinitePagerState(
                     pageCount = { banners.size }
                 )
+                // The pager pages endlessly, so the shown position is wrapped to the banner count.
+                // The takeIf guard avoids a modulo by zero and gives null when there are no pages.
+                val shownIndex: () -> Int? = {
+                    pagerState.realPageCount
+                        .takeIf { it > 0 }
+                        ?.let { pagerState.currentPage % it }
+                }
+                // Read through a State, so impressions that are already held go to the callback of
+                // the latest bind.
+                val latestImpression = rememberUpdatedState(bannerImpression)
+                // Keyed on the list, so impressions held for one list are forgotten when the
+                // recycled holder is bound to a different one.
+                val deferredImpressions = remember(banners) {
+                    DeferredImpressions { pos, item ->
+                        latestImpression.value?.invoke(pos, item)
+                    }
+                }
+                DeferredImpressionEffect(
+                    lifecycleOwner = lifecycleOwner,
+                    deferredImpressions = deferredImpressions,
+                    shownIndex = shownIndex
+                )
                 // Calling autoScroll() here reads the adapter's snapshot state during composition,
                 // which is what makes a later setAutoScrollEnabled call recompose this pager.
                 InfiniteHorizontalPager(
@@ -178,21 +205,45 @@
                         index = page,
                         lifecycleOwner = lifecycleOwner,
                         bannerClick = bannerClick,
-                        bannerImpression = bannerImpression
+                        deferredImpressions = deferredImpressions
                     )
                 }
-                // The pager pages endlessly, so the shown position is wrapped to the banner count (1-based).
-                val currentPage = pagerState.realPageCount
-                    .takeIf { it > 0 }
-                    ?.let { pagerState.currentPage % it }
-                    ?: 0
-                // The takeIf guard above avoids a modulo by zero when realPageCount is 0. With 3
-                // real pages and currentPage 7, 7 % 3 = 1, so the indicator shows 2 of 3.
+                // The indicator is 1-based and falls back to 1 when there are no pages. With 3 real
+                // pages and currentPage 7, shownIndex() is 7 % 3 = 1, so the indicator shows 2 of 3.
                 PagingNumberIndicator(
-                    currentPage + 1,
+                    (shownIndex() ?: 0) + 1,
                     pagerState.realPageCount,
                     Modifier.padding(start = 16.dp, top = 12.dp)
                 )
+            }
+        }
+
+        @Composable
+        private fun DeferredImpressionEffect(
+            lifecycleOwner: LifecycleOwner,
+            deferredImpressions: DeferredImpressions,
+            shownIndex: () -> Int?
+        ) {
+            val latestShownIndex = rememberUpdatedState(shownIndex)
+            // An observer added to a lifecycle that is already resumed gets ON_RESUME at once. This
+            // is harmless, because nothing is held yet at that point.
+            DisposableEffect(lifecycleOwner, deferredImpressions) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // The composition outlives a detached view, so a recycled row that is off
+                        // screen must not claim an impression here.
+                        val index = if (composeView.isAttachedToWindow) {
+                            latestShownIndex.value.invoke()
+                        } else {
+                            null
+                        }
+                        deferredImpressions.onResumed(index)
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
             }
         }
 
@@ -202,10 +253,10 @@
             index: Int,
             lifecycleOwner: LifecycleOwner,
             bannerClick: ((pos: Int, item: Banner) -> Unit)?,
-            bannerImpression: ((pos: Int, item: Banner) -> Unit)?
+            deferredImpressions: DeferredImpressions
         ) {
-            // An impression is forwarded only when the host lifecycle is RESUMED at the moment the
-            // modifier fires. Otherwise it is dropped rather than deferred.
+            // An impression is forwarded at once when the host lifecycle is RESUMED at the moment
+            // the modifier fires. Otherwise it is held until the next resume.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -213,14 +264,15 @@
                         banner,
                         onImpression = {
                             val lifecycleState = lifecycleOwner.lifecycle.currentState
-                            if (lifecycleState == Lifecycle.State.RESUMED) {
-                                bannerImpression?.invoke(index, banner)
-                            }
+                            deferredImpressions.onImpression(
+                                index = index,
+                                banner = banner,
+                                isResumed = lifecycleState == Lifecycle.State.RESUMED
+                            )
                         }
                     )
                     .clickable {
-                        // Both callbacks are optional, so a null callback makes clicks and
-                        // impressions no-ops.
+                        // The callback is optional, so a null callback makes clicks no-ops.
                         bannerClick?.invoke(index, banner)
                     }
             ) {
@@ -247,6 +299,41 @@
     companion object
 
     /**
+     * Holds the impressions of one bound banner list that fire before the host lifecycle is
+     * resumed. On resume only the banner on display is reported, because the others scrolled past
+     * on a screen that was not resumed.
+     */
+    private class DeferredImpressions(
+        private val report: (pos: Int, item: Banner) -> Unit
+    ) {
+        /**
+         * Keyed by page index, so a banner that fires several times before the resume is held
+         * only once.
+         */
+        private val pendingBanners = mutableMapOf<Int, Banner>()
+
+        fun onImpression(index: Int, banner: Banner, isResumed: Boolean) {
+            if (isResumed) {
+                report(index, banner)
+            } else {
+                pendingBanners[index] = banner
+            }
+        }
+
+        /**
+         * A null shownIndex means that no banner is on display, so everything held is discarded
+         * without a report.
+         */
+        fun onResumed(shownIndex: Int?) {
+            val shownBanner = shownIndex?.let { pendingBanners[it] }
+            pendingBanners.clear()
+            if (shownIndex != null && shownBanner != null) {
+                report(shownIndex, shownBanner)
+            }
+        }
+    }
+
+    /**
      * Because every item is a whole list, identity and content are judged list-to-list rather than
      * banner-to-banner.
      */
